Stepping between months on the current bill screen is unreliable. Two quick taps on "next" ask for the same month twice instead of moving two months. A slow reply for a month the user has already left can overwrite the month asked for last. The history request closes the loading dialog while the bill is still loading. A month with no bill keeps the previous month's principal and interest line. After the screen is recreated it jumps back to today's month. Month navigation should always end on the month last asked for, with a panel that matches it.

Today every bill request goes through getCurrentLoan, which posts the loan id and a day string. The field date moves only after a successful response has been drawn by showData. The previous-month and next-month cases in things compute their target from date. Until a response arrives, every tap therefore starts from the month shown. With May shown, two quick taps on next both ask for the month after May, so the user gets June twice and never reaches July.

Nothing ties a response to the request that is still wanted. Say the user taps previous and then next quickly. Both requests start from May, so one asks for April and the other for June. Whichever reply arrives last replaces listCurrentBill, redraws the panel and sets date. If the April reply is slow, the screen ends on April even though the user last pressed next. This is a plain race between responses.

The loading dialog has a similar problem. The bill request calls showDialog in onBefore and dismissDialog in onAfter. The history request never shows the dialog, yet it dismisses it in onAfter and again in onError. Both requests start together in onViewCreated, so a fast history reply closes the dialog while the bill is still loading. The repayment request has its own showDialog and dismissDialog pair, and its reload overlaps with the reload's own pair. I want one counted loading state shared by all three requests. The first request to start shows the dialog, and the last one to finish dismisses it. The bill request already relies on onAfter running after onError, because it dismisses only there. So the library probably calls onAfter in both paths, and the extra dismissDialog in the history onError can go. A hideLoading that never drops the count below zero keeps stray calls harmless.

For the race I use a sequence number rather than cancelling calls. Each call to getCurrentLoan increments billRequestSeq and keeps its own copy in a final local. onResponse returns at once when its copy no longer matches. onError shows the network toast only for the latest request, because a failure of a request the user has already replaced means nothing to them. Cancelling through OkHttp tags would also work, but it touches the shared client and does not stop a reply that is already being delivered. The counter is local to this screen, and everything runs on the main thread where the callbacks arrive.

To make quick taps add up, getCurrentLoan also records the day string it asks for in pendingDate. onAfter of the latest request clears pendingDate, after success, a failed result code or a network error alike. The month buttons step from navigationBase, which returns pendingDate while a request is running and date otherwise. Under the new lines, May shown and two taps on next ask first for June and then for July, and only the July reply is drawn. Tapping previous then next asks first for April, then steps from April back to May. Only the May reply counts, so the screen stays where the user ended up.

The rule that date changes only when a response is drawn stays as it is. The assignment after showData is untouched, and its comment about the label and the stored date changing together remains true. A failed step still leaves date and the labels on the month shown. Because pendingDate is cleared in onAfter, the next tap then steps from the month shown again rather than from the month that failed.

I do not show the pending month in the month label while it loads. That would break the pairing between the label and date that the rest of the class depends on. The dialog already signals that something is loading.

The reload after a successful repayment used to call getCurrentLoan with date. If the user had started a month step meanwhile, that call would now become the latest request and silently undo the step. So the reload asks for navigationBase instead. That is the month shown when nothing is pending, which is the usual case. When a step is pending, it re-requests the pending month, which simply supersedes the identical request. The cost is that the repaid month's status refreshes only when the user returns to it. I accept that, because it is the month they chose to leave.

For recreation, onViewCreated receives savedInstanceState but always seeds date from today. After a rotation the screen therefore probably returns to the current month. I override onSaveInstanceState to store navigationBase under a private key, which is the month the user last asked for. In onViewCreated a non-empty saved value wins over today's date, using TextUtils.isEmpty since TextUtils is already imported. When loanId is -1 nothing is seeded or requested, exactly as before, and navigationBase is null, so nothing is saved.

In the empty branch, showData resets the amount, the three date labels and the pay label, but not tvDetailsDesc. Stepping from a month with a bill to one without would keep "还款本金…利息…" from the old month. I set it to the same "账单未出" text the other labels use. This is the only change to showData.

Callers that open the screen pass the same extras and still get the same first request for today. The changes they would notice are these. The history request now holds the loading dialog too. Replaced requests no longer toast. Quick taps move several months. A recreated screen keeps its month. The class comment, the date field comment, the getCurrentLoan description and the month-button and repayment comments all need updating to describe the stepping base and the sequence check.

A test should cover several cases. Two next taps before any reply should request consecutive months. A stale response delivered after a newer one should leave listCurrentBill, the labels and date on the newer month. A failed latest request should leave pendingDate null and date unchanged. The dialog should stay up until both the bill and history requests have finished. A saved bundle carrying a day string should make the first request use that string instead of today.

@@ -3,10 +3,12 @@
  * between months, request repayment or open related screens. On creation it reads the loan id from
  * the intent and starts two independent POST requests: one for the bill of today's date and one
  * for the full repayment history. It also masks two account numbers taken from the intent for
- * display. Each successful bill response replaces listCurrentBill, redraws the month panel through
- * showData and then records the requested date, so the month buttons step from the month shown.
- * The history response is flattened into listData, whose size decides whether the history buttons
- * navigate.
+ * display. Each bill request records the month it asks for and takes a sequence number; only the
+ * latest one may replace listCurrentBill, redraw the month panel through showData and record its
+ * date, so a slow reply for a month the user has moved past is dropped. The month buttons step from
+ * the month still loading, if any, otherwise from the month shown, and that month is kept across a
+ * recreation of the screen. All requests share one loading dialog. The history response is
+ * flattened into listData, whose size decides whether the history buttons navigate.
  */
 package com.ly.buildhome.activity;
 
@@ -119,11 +121,30 @@
     TextView tv_two_account;
     private CommonPopupWindow popupWindow;
     /**
-     * Day string of the month currently shown. It is seeded at creation and afterwards changes
-     * only after a bill response is displayed. It is the base for the previous and next month
-     * buttons and for the reload after a repayment.
+     * Day string of the month currently shown. It is seeded at creation, from the saved state when
+     * the screen is recreated and from today otherwise, and afterwards changes only after the
+     * latest bill response is displayed. It is the base for the month buttons and for the reload
+     * after a repayment whenever no bill request is running.
      */
     private String date;
+    /**
+     * Day string asked for by the latest bill request while that request is running, or null
+     * once it has finished. The month buttons and the repayment reload step from it first.
+     */
+    private String pendingDate;
+    /**
+     * Sequence number of the latest bill request. Callbacks of older requests compare their own
+     * number against it and do nothing when they no longer match.
+     */
+    private int billRequestSeq = 0;
+    /**
+     * Number of requests between onBefore and onAfter that share the loading dialog.
+     */
+    private int loadingCount = 0;
+    /**
+     * Key of the saved day string in the instance state bundle.
+     */
+    private static final String STATE_BILL_DATE = "state_bill_date";
     /**
      * Selected payment method in the popup: 1 after choosing the wechat row (also the starting
      * value), 2 after choosing the ali row.
@@ -163,8 +184,10 @@
         }
         if (loanId != -1) {
             // Seeding date here gives the month buttons and the repayment reload a base even if
-            // the first bill request fails.
-            date = df.format(new Date());
+            // the first bill request fails. A month saved before the screen was recreated wins
+            // over today, so recreating the screen does not jump back to the current month.
+            String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_BILL_DATE) : null;
+            date = !TextUtils.isEmpty(savedDate) ? savedDate : df.format(new Date());
             getCurrentLoan(date, loanId);
             getPaymentHistory();
         }
@@ -211,9 +234,14 @@
 
     /**
      * Posts the loan id and a yyyy-MM-dd time, with the stored user token as the authorization
-     * header. A loading dialog spans the request from onBefore to onAfter.
+     * header. Every call becomes the latest bill request: it records its date as pendingDate and
+     * takes a new sequence number, and only the callbacks of the latest request redraw the panel,
+     * move date or report a network error. The loading dialog is shared with the other requests
+     * through showLoading and hideLoading.
      */
     private void getCurrentLoan(final String date, int loanId) {
+        final int seq = ++billRequestSeq;
+        pendingDate = date;
         Map<String, String> header = new HashMap<>();
         header.put("authorization", PerfHelper.getStringData("user_token"));
         Map<String, String> params = new HashMap<>();
@@ -225,23 +253,36 @@
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
-                showDialog();
+                showLoading();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissDialog();
+                hideLoading();
+                // Once the latest request has finished, nothing is pending any more, so the
+                // month buttons step from the month shown again.
+                if (seq == billRequestSeq) {
+                    pendingDate = null;
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                showToast(getResources().getString(R.string.net_error));
+                // A failure of a request that a newer one has replaced is not reported.
+                if (seq == billRequestSeq) {
+                    showToast(getResources().getString(R.string.net_error));
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 System.out.println("====账单详情:" + response);
+                // A response for a month the user has already moved past is dropped, so a slow
+                // reply cannot overwrite the month asked for last.
+                if (seq != billRequestSeq) {
+                    return;
+                }
                 // getResultCode decides success from the response body; on failure nothing is
                 // redrawn and the stored date stays unchanged.
                 if (getResultCode(response)) {
@@ -284,18 +325,20 @@
                 // Clearing before the request keeps a repeated call from appending the same
                 // entries twice.
                 listData.clear();
+                // Counted in so that finishing the history does not close the dialog while the
+                // bill is still loading.
+                showLoading();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                dismissDialog();
+                hideLoading();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 showToast(getResources().getString(R.string.net_error));
-                dismissDialog();
             }
 
             @Override
@@ -405,6 +448,8 @@
             tvCurrentMonth.setText(temp);
 
             tvSurplusPayValue.setText("当前没有账单！");
+            // Cleared so the breakdown of the previously shown month does not linger.
+            tvDetailsDesc.setText("账单未出");
             tvDate2Date.setText("账单未出");
             tvRefundDate.setText("账单未出");
             tvPayOffDate.setText("账单未出");
@@ -511,13 +556,14 @@
                 finish();
                 break;
             case R.id.tv_pre_month:
-                // The reload asks for the shifted month; date moves to it only when the answer is
-                // shown, so a failed load leaves date and the month labels on the month shown.
-                getCurrentLoan(Tools.getPreMonth(df, date), loanId);
+                // Steps from the month still loading, if any, so quick taps keep moving. date
+                // moves only when the answer is shown, so a failed load leaves date and the month
+                // labels on the month shown.
+                getCurrentLoan(Tools.getPreMonth(df, navigationBase()), loanId);
                 break;
             case R.id.tv_next_month:
-                // Same deferred date update as the previous-month case.
-                getCurrentLoan(Tools.getNextMonth(df, date), loanId);
+                // Same stepping base and deferred date update as the previous-month case.
+                getCurrentLoan(Tools.getNextMonth(df, navigationBase()), loanId);
                 break;
             case R.id.edit_account:
                 // Passes userLoanModel, which may be null when the bean extra was absent.
@@ -547,13 +593,13 @@
                 @Override
                 public void onBefore(Request request, int id) {
                     super.onBefore(request, id);
-                    showDialog();
+                    showLoading();
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
-                    dismissDialog();
+                    hideLoading();
                 }
 
                 @Override
@@ -564,14 +610,60 @@
                 @Override
                 public void onResponse(String response, int id) {
                     if (getResultCode(response)) {
-                        // On success the bill for the stored date is reloaded, so the status label
-                        // and pay button reflect the new state.
-                        getCurrentLoan(date, loanId);
+                        // On success the bill is reloaded for the month last asked for (the month
+                        // shown unless a month step is still loading), so the status label and pay
+                        // button reflect the new state without undoing the user's step.
+                        getCurrentLoan(navigationBase(), loanId);
                     }
                     // The server's message is shown whether or not the request succeeded.
                     showToast(getResultMsg(response));
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the loading dialog for the first of any overlapping requests. Bill, history and
+     * repayment requests can run at the same time, so each one counts itself in here instead of
+     * calling showDialog directly.
+     */
+    private void showLoading() {
+        if (loadingCount == 0) {
+            showDialog();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Counts one request out and dismisses the dialog only when none is left running. Extra calls
+     * never push the count below zero.
+     */
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount == 0) {
+                dismissDialog();
+            }
+        }
+    }
+
+    /**
+     * Day string the month buttons step from: the month of the latest bill request while it is
+     * still running, otherwise the month shown. Stepping from the pending month lets two quick
+     * taps move two months instead of asking for the same month twice.
+     */
+    private String navigationBase() {
+        return pendingDate != null ? pendingDate : date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user last asked for, so a recreated screen loads that month
+        // instead of returning to today's.
+        String target = navigationBase();
+        if (target != null) {
+            outState.putString(STATE_BILL_DATE, target);
         }
     }
 
